The shared module builds a linear layout manager and RxPermissions only when it was made from one particular screen. The layout manager needs the shop car view and RxPermissions needs the "me" view. For every other screen the field they read is null, so requesting either one crashes with a bare NullPointerException. This happens even when the screen, like the main activity, is itself an activity that could supply what is needed.

Both objects should be built from the host activity of whichever screen built the module. When that screen cannot supply one, the failure should say so clearly.

The module has four constructors, and each one assigns exactly one view field: mainView, cateView, shopcarFview or meView. The view providers return their own field, which fits, because a component only asks for the view it was built for. The two helper providers are different. provideLayoutManager dereferences shopcarFview to call getMyRootActivity(), and provideRxPermissions dereferences meView to call getActivity(). Their comments openly admit that with any other constructor the field is null and the call throws NullPointerException.

That is a real defect, not just a documented limit. Neither a layout manager nor a permission helper belongs to one screen. Both need only a host context or activity, and every screen has one.

MainActivity, MeFragment and ShopCarFragment all build the module with new MainModule(this). MainActivity is almost certainly an Activity implementing MainContract.View. Any injection in it of a RecyclerView.LayoutManager or RxPermissions would crash today, although the view itself is a perfectly good context. The same holds for a layout manager requested from MeFragment, or RxPermissions requested from ShopCarFragment.

The cause is that each provider is hard-wired to one field instead of asking which view the module actually holds. My fix is to resolve the host from whichever field is set. I add two private helpers at the end of the class.

The first helper, resolveContext, tries the fields in order. It checks shopcarFview first and returns getMyRootActivity(). Then it checks meView and returns getActivity(). Then it checks whether mainView or cateView is itself an instance of Context and casts it. If none applies, it throws an IllegalStateException that says the module was built from a view that cannot supply a context.

The second helper, resolveActivity, prefers meView.getActivity(). Otherwise it takes resolveContext() and accepts it only if it is an Activity. Failing that, it throws an IllegalStateException about an activity.

provideLayoutManager then becomes new LinearLayoutManager(resolveContext()), and provideRxPermissions becomes new RxPermissions(resolveActivity()).

The order of checks matters for keeping current behaviour. Today the layout manager always comes from shopcarFview.getMyRootActivity(). Putting shopcarFview first in resolveContext means a shop car component gets exactly the same object as before. Likewise RxPermissions always comes from meView.getActivity() today, and resolveActivity checks meView before anything else, so the "me" screen is unchanged.

Only the combinations that currently crash gain a new result. Since exactly one field is set, at most one branch can match anyway. The order only spells out which existing path wins.

On types: getMyRootActivity() is already passed to the LinearLayoutManager(Context) constructor, so it is a Context and can be returned as one. meView.getActivity() is already passed to the RxPermissions constructor, which takes an Activity, so it can be returned as an Activity and also as a Context. Only two new imports are needed, android.app.Activity and android.content.Context. Both are platform classes.

For mainView and cateView I use instanceof checks because their contracts expose no activity accessor. I should not invent methods on them.

I considered two other ways. One is adding a host-activity parameter to every constructor. That would break the new MainModule(this) call sites, so I reject it. The other is giving the four contracts a common accessor. That reaches into other files, and this module can solve it alone.

I also considered leaving the crash and only writing a clearer comment. But the crash hits callers who have every right to expect a layout manager from an activity.

The edge cases are the views that are neither a Context nor one of the two views with an accessor. A category screen implemented as a fragment is one example. For those, the module still cannot produce a host. The difference is that the failure becomes an IllegalStateException naming the problem instead of an anonymous NullPointerException inside a provider.

A fragment whose getActivity() returns null because it is detached behaves exactly as now. The null is passed on to the constructor, just as in the present line. I do not add extra guarding there.

Dagger only calls these scoped providers when something actually requests them. Components that never ask for a layout manager or RxPermissions see no difference at all.

Two examples show the change. First, a module built from MainActivity with a layout manager requested. Today shopcarFview is null, so shopcarFview.getMyRootActivity() throws NullPointerException. Afterwards shopcarFview and meView are null, mainView is MainActivity, which is a Context, and the result is a LinearLayoutManager bound to MainActivity.

Second, a module built from MeFragment with a layout manager requested. Today it throws NullPointerException. Afterwards it uses meView.getActivity(), the fragment's host activity. RxPermissions from the same module resolves from that same activity as before.

Several comments become false and need mending. The file header says a component may use only the providers tied to its view and lists the layout manager among plain extras. The field comment should mention that the activity-dependent providers consult the fields. The two provider comments describe the null crash. I rewrite all of these to match.

A test should build the module through each constructor and call the package-private providers directly. The shop car and "me" cases must keep returning objects built from the same accessor as before. A module built from an Activity implementing MainContract.View must now yield a layout manager and RxPermissions. A module built from a non-Context category view must throw IllegalStateException with the new message rather than NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Dagger module shared by four screens: the main view, the category view, the shop car fragment
  * view and the "me" view. Each constructor sets just one view field, so a component built from a
- * module may use only the providers tied to that view. It also binds each contract's Model to its
- * concrete class, and builds a linear layout manager, a cart list with its adapter, and
- * RxPermissions.
+ * module may use only the view provider tied to that view. The linear layout manager and
+ * RxPermissions do not belong to one view: they are built from the host activity of whichever
+ * view the module was made with, and fail with a clear message when that view cannot supply one.
+ * It also binds each contract's Model to its concrete class, and builds a cart list with its
+ * adapter.
  */
 package com.syratec.lmyx.di.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
 public class MainModule {
     /**
      * Exactly one of these four fields is non-null, whichever the chosen constructor assigned.
+     * The activity-dependent providers look at all of them through resolveContext() and
+     * resolveActivity(), so they work whichever constructor was used.
      */
     private MainContract.View mainView;
     private CatrgoryContract.View cateView;
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Requires the module to be built from a ShopCarContract.FView; with any other constructor
-     * shopcarFview is null and this throws NullPointerException.
+     * Builds the layout manager on the host of whichever view this module was made with. A module
+     * built from a ShopCarContract.FView still uses its root activity, as before.
+     *
+     * @throws IllegalStateException if that view cannot supply a context
      */
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(shopcarFview.getMyRootActivity());
+        return new LinearLayoutManager(resolveContext());
     }
 
     @ActivityScope
@@ -125,13 +133,15 @@
     }
 
     /**
-     * Needs a module built from MeContract.View; otherwise meView is null and this call throws
-     * NullPointerException.
+     * Builds RxPermissions on the host activity of whichever view this module was made with. A
+     * module built from a MeContract.View still uses its activity, as before.
+     *
+     * @throws IllegalStateException if that view cannot supply an activity
      */
     @ActivityScope
     @Provides
     RxPermissions provideRxPermissions() {
-        return new RxPermissions(meView.getActivity());
+        return new RxPermissions(resolveActivity());
     }
 
     /**
@@ -161,4 +171,44 @@
     ShopCarContract.FModel provideShopcarFModel(ShopCarModel model) {
         return model;
     }
+
+    /**
+     * Resolves a context from whichever view built this module. The shop car view and the me view
+     * expose their host activity directly; the main view and the category view are used as the
+     * context when they are themselves a Context, as an activity implementing its contract is.
+     *
+     * @throws IllegalStateException if the view this module was built from cannot supply one
+     */
+    private Context resolveContext() {
+        if (shopcarFview != null) {
+            return shopcarFview.getMyRootActivity();
+        }
+        if (meView != null) {
+            return meView.getActivity();
+        }
+        if (mainView instanceof Context) {
+            return (Context) mainView;
+        }
+        if (cateView instanceof Context) {
+            return (Context) cateView;
+        }
+        throw new IllegalStateException("MainModule was built from a view that cannot supply a context");
+    }
+
+    /**
+     * Resolves the host activity from whichever view built this module, preferring the me view's
+     * activity and otherwise accepting the resolved context when it is an Activity.
+     *
+     * @throws IllegalStateException if the view this module was built from cannot supply one
+     */
+    private Activity resolveActivity() {
+        if (meView != null) {
+            return meView.getActivity();
+        }
+        Context context = resolveContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("MainModule was built from a view that cannot supply an activity");
+    }
 }
